Once a request task has been created, nothing can call it off. When a screen closes or the user moves on, the task still makes its network call and its completion or error event still reaches the bus.

Make it possible to withdraw a request at any point until its event is delivered. A withdrawn request that has not started must never make the call, and none may deliver an event. The caller should learn whether it was in time, and subclasses should be able to abort work in progress. A withdrawn request must not count as a duplicate of a fresh one. Requests nobody withdraws behave as today.

Today run has one path. It calls doAPICall with the spec, wraps the response in a RequestCompleteEvent and hands that to postEvent, which queues a small Runnable on the main looper that posts to the bus. If an Exception comes out, a ResponseErrorEvent takes the same route. The class holds nothing but _requestSpec, so no caller has anything to tell it that the result is no longer wanted.

That matters at three separate moments. The task may still be waiting for a worker, since DataRequestor feeds a PriorityBlockingQueue ordered by this class's comparator. It may be inside doAPICall. Or it may have finished, with its event sitting in the main looper's queue. A useful withdrawal has to cover all three, and the last is the easiest to miss: a check in run alone would let an event already queued arrive after the caller had called the request off.

I could leave this to the subscribers and have each one ignore events it no longer wants. That repeats the same bookkeeping on every screen and still spends the network call. Keeping it in the base class means the worker can skip the call, and the decision about delivery is made in the one place where every event goes through.

A plain boolean flag would nearly do, but I want the caller to get a truthful answer about whether it was in time. With a bare flag, a cancel from a background thread can slip between the check and the bus post, and both sides believe they won. So I use a small State enum, PENDING, DELIVERED and CANCELLED, in an AtomicReference. Delivery and cancellation each try to move it out of PENDING, and only one of them can succeed.

The initial value belongs on the field and not in a constructor. There is a protected no-argument constructor beside the one taking a spec, and a field initialiser serves both without either of them having to remember it.

In run, the first check comes before doAPICall, so a task withdrawn while waiting returns at once. The second comes straight after the response, so no event is built for nobody. The third sits in the catch block after the existing warning, so the exception is still logged, but the handler is not asked for an error event. The check that really decides is in the posted Runnable, just before it fetches the bus; the earlier ones only save work.

Take a task withdrawn while it waits. Under the present lines a caller has no way to withdraw it: doAPICall runs once and one RequestCompleteEvent is posted. Under the new lines cancel moves the state from PENDING to CANCELLED and returns true, run returns before the call, and the bus sees zero events. If instead the event has already gone out, the state is DELIVERED, cancel returns false and nothing else happens. The state changes just before bus.post, so a subscriber that cancels from inside its own event handler is also told false, which is right.

Equality needs care. RequestTrackingExecutor answers isRequestActive for a RequestRunnable, and it probably relies on equals to find a match. Suppose task A for a spec is withdrawn during its call and the user immediately asks again, creating task B with the same spec. Under the present comparison A equals B, so B could be turned away as a duplicate of a task that will never deliver anything, and the user would wait for nothing. With the new branch, a cancelled runnable equals only itself: A.equals(B) and B.equals(A) are both false, while two live tasks with that spec still compare as they do now.

Letting equality depend on something that changes is normally risky inside a hash set. Here the hash code stays on the target URI alone, so A remains in the bucket where it was put, and the identity branch comes first in equals, so A can still be found and removed. A set may hold A and B together for a while, which is exactly the situation I want. I note the reason beside hashCode so that nobody later folds the state into it.

I considered interrupting the worker thread when a running task is withdrawn. The thread most likely belongs to a pool, and an interrupt that lands late would hit whatever task it picks up next. What actually stops a request depends on how the subclass makes it, so I give subclasses an empty onCancelled hook that runs once, on the cancelling thread. MosaicRequestRunnable inherits the empty version and needs nothing to compile, though it still has to be checked that it has no methods of its own with these names. If a subclass aborts its connection there, the resulting exception goes through the catch block and is logged without becoming an error event.

The hook can run on the main thread, since that is where a closing screen would call cancel, and it can run before doAPICall has begun or while it is in progress. Its comment has to say both, because an implementation that assumes an open connection would fail. The comment on doAPICall should also mention that a long call may look at isCancelled and stop early, and that what it returns or throws is then discarded.

One case I want to keep intact is the same object being run more than once. Today each run posts its own event. If delivery insisted on finding PENDING, the second event would vanish. So markDelivered refuses only when the state is CANCELLED and lets DELIVERED through. The price is that such an object can no longer be withdrawn after its first event, and cancel says so by returning false.

There are limits I accept. A withdrawn task stays in the executor's queue until a worker takes it, at which point it costs almost nothing. An Error from doAPICall still escapes run without an event, as the comment there says, and a response that arrives after withdrawal is simply dropped.

Tests should pin down each moment of withdrawal. Cancelling before run must leave doAPICall uncalled; cancelling from inside doAPICall must yield no event, whether it then returns or throws; cancelling after run but before the main looper drains must also yield none. Beyond that, cancel should return true on a repeated call and run the hook only once, return false after delivery, and leave an untouched task posting its event as before. For equality, a live pair on one spec stays equal, and cancelling one makes both directions false with matching hash codes.

@@ -1,8 +1,11 @@
 /*
  * Base for a task that performs one request: run calls the subclass's doAPICall, then posts either
  * a RequestCompleteEvent or a ResponseErrorEvent to the application's Otto bus on the main looper.
- * Equality and hashing follow the spec's target URI and RequestCallSpec.equals, so two runnables
- * for the same request count as duplicates in a set. PriorityComparator orders runnables by spec
+ * A runnable cancelled before its event is delivered puts nothing on the bus, and if it has not
+ * started by then it does not call doAPICall either.
+ * Equality and hashing follow the spec's target URI and RequestCallSpec.equals, so two live
+ * runnables for the same request count as duplicates in a set. A cancelled runnable equals only
+ * itself, so it never stands in for a fresh one. PriorityComparator orders runnables by spec
  * priority, then by creation time.
  */
 package com.melnofen.android.core.request;
@@ -20,11 +23,26 @@
 import com.squareup.otto.Bus;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RequestRunnable implements Runnable
 {
+    /**
+     * PENDING until either the event is delivered or the request is cancelled, whichever is first.
+     * DELIVERED and CANCELLED are both final.
+     */
+    private enum State
+    {
+        PENDING,
+        DELIVERED,
+        CANCELLED
+    }
+
     protected RequestCallSpec _requestSpec;
 
+    // Atomic because cancel, run and the delivery on the main looper may be on different threads.
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.PENDING);
+
     protected RequestRunnable() {}
 
     public RequestRunnable(RequestCallSpec requestSpec)
@@ -37,18 +55,40 @@
     @Override
     public void run()
     {
+        // Cancelled while waiting for a worker: skip the call altogether.
+        if (isCancelled())
+        {
+            return;
+        }
+
         // Only Exception is caught, so an Error escapes run and no event is posted.
         try
         {
             RequestorResponse response = doAPICall(_requestSpec);
+
+            // Cancelled during the call: nobody wants the response any more.
+            if (isCancelled())
+            {
+                return;
+            }
+
             RequestCompleteEvent event = new RequestCompleteEvent(response, _requestSpec);
 
-            // postEvent delivers the event on the main thread through the application bus
+            // postEvent delivers the event on the main thread through the application bus, unless
+            // the request is cancelled before the main looper gets to it
             postEvent(event);
         }
         catch (Exception ex)
         {
             Logr.warn("RequestRunnable encountered an exception: ", ex);
+
+            // After a cancel the exception may only be the result of the subclass aborting its
+            // call, so it is logged above but not reported as an error.
+            if (isCancelled())
+            {
+                return;
+            }
+
             ResponseErrorEvent errorEvent = null;
 
             IResponseHandler handler = _requestSpec.getHandler();
@@ -74,6 +114,44 @@
     }
 
 
+    /**
+     * Withdraws this request. May be called from any thread and more than once.
+     *
+     * @return true if the request is cancelled and no event will reach the bus, false if its event
+     *         has already been delivered and the call had no effect
+     */
+    public boolean cancel()
+    {
+        boolean isNewlyCancelled = _state.compareAndSet(State.PENDING, State.CANCELLED);
+
+        if (isNewlyCancelled)
+        {
+            onCancelled();
+        }
+
+        return isNewlyCancelled || isCancelled();
+    }
+
+    public boolean isCancelled()
+    {
+        return _state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Called once, on the thread that cancels, which may be the main thread. Subclasses can abort
+     * a call in progress here; doAPICall may not have started yet, or may already have returned.
+     */
+    protected void onCancelled() {}
+
+    /**
+     * Claims the right to deliver an event. Only a cancelled request is refused: a runnable that
+     * is run again after a delivery still delivers its next event.
+     */
+    private boolean markDelivered()
+    {
+        return _state.compareAndSet(State.PENDING, State.DELIVERED) || !isCancelled();
+    }
+
     private void postEvent(final Object event)
     {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +159,12 @@
         {
             @Override
             public void run() {
+                // The request may have been cancelled while the event waited in the looper's queue.
+                if (!markDelivered())
+                {
+                    return;
+                }
+
                 Bus bus = BbApplication.getBus();
                 bus.post(event);
             }
@@ -101,10 +185,15 @@
             {
                 isEqual = true;
             }
+            else if (this.isCancelled() || rhsRunnable.isCancelled())
+            {
+                // A cancelled runnable delivers nothing, so a fresh one is not its duplicate.
+                isEqual = false;
+            }
             else if (this._requestSpec == rhsRunnable._requestSpec ||
                     this._requestSpec.getTargetUri().equals(rhsRunnable._requestSpec.getTargetUri()))
             {
-                // Reached when the specs are the same object or share a URI;
+                // Reached when both are live and the specs are the same object or share a URI;
                 // RequestCallSpec.equals then also compares host and params. This side's spec must
                 // be non-null.
                 isEqual = this._requestSpec.equals(rhsRunnable._requestSpec);
@@ -118,7 +207,8 @@
     public int hashCode()
     {
         // Equal runnables always share a URI, so hashing on the URI alone keeps them in the same
-        // bucket.
+        // bucket. The cancelled state is left out on purpose: a runnable cancelled while it is held
+        // in a set must keep its hash to be found there again.
         return _requestSpec.getTargetUri().hashCode();
     }
 
@@ -167,7 +257,8 @@
 
     /**
      * Subclasses perform the request here. The returned value becomes the RequestCompleteEvent's
-     * response, and any Exception thrown takes the error path in run.
+     * response, and any Exception thrown takes the error path in run. Once the request is
+     * cancelled both are discarded, so a long call may check isCancelled and stop early.
      */
     protected abstract RequestorResponse doAPICall(RequestCallSpec requestSpec) throws StandardNetworkException;
 }
